When TurnRecorder handles a payment, it always sets its state to null as soon as the SavePaymentAction has been dispatched. A screen that wants to enter several payments in a row for one member cannot prevent that, and nothing tells it that the dispatch has happened. Let whoever builds the payment variant choose to leave the state as it is, and optionally be notified after each dispatch so that the form can get ready for the next entry. Existing three-argument construction must keep working and still clear the state, and the forecast variant must behave as before.

The payment kind of TurnRecorder does two things at the end of invoke: it calls viewModel.dispatch with a SavePaymentAction, then it calls state.setValue(null). The second step is unconditional. The constructor that takes a ReminderViewModel accepts only the view model, the member and the state, so a caller has no means of influencing what happens after the dispatch. Setting the state to null is probably what closes the payment form or drops the selected member, though the screen that reads the state would have to confirm that.

That is right for a single payment and awkward for a series. A user who wants to record three payments for the same member would have the state cleared after each one and would have to select the member again. The caller could write the old value back from outside, but it has no signal that tells it when to do so. Even with a signal, the state would go to null and back, which observers might notice.

The need therefore has two parts. The first is a choice about the state, and a Boolean named keepState covers it: false clears as today, and true skips the setValue call entirely. The second is a notification. When the state is not touched, it no longer gives the form any sign that something happened, so a form that stays open needs another cue to empty its fields. An optional callback named onDispatched, with no parameters, supplies it. Either option can be used without the other.

I considered a single function that returns the next value for the state, with null as its default result. It is more general, but it would write to the state even when the caller wants nothing to change, and MutableState2 does not tell me here which type of value is expected. Not calling setValue at all is the safest meaning of leaving the state alone. I also considered a third kind next to 0 and 1, but the action and its arguments are identical, so a third kind would only duplicate the dispatch code.

The callback takes no arguments on purpose. Whoever constructs the object already has the member and the state, and the amount value is passed to the action under the name memberId, so handing it to a callback as well would spread a confusing name. The name onDispatched is also deliberate. All this class knows is that dispatch has returned. Whether the payment has been stored by then depends on the view model, which may well finish the work later, so the comment on the field says that the callback does not confirm storage.

Order matters in the last lines. Dispatch stays first, so the action always goes out before the state changes. Next comes the clearing, if it applies, and the callback runs last. If the callback sets the state itself, its value stands and is not overwritten with null. If the callback throws, the state has already been handled. If dispatch throws, neither the clearing nor the callback happens, which for the clearing is the same as now.

Take a call where amount is 2500L and the state holds a member. Under the present lines the action is dispatched with memberId 2500L, and the state is null afterwards. Under the new lines, an object built with three arguments gives exactly that result, because keepState is false and onDispatched is null. With keepState set to true and a callback supplied, the same action is dispatched, the state still holds the member, and the callback has run once. A second call with 1800L on the same object dispatches a second action and runs the callback again, since the object itself keeps no count or other changing data.

For compatibility, the two new constructor parameters come last and have defaults, so Kotlin source with three arguments compiles unchanged. I add @JvmOverloads because the fields are exposed with @JvmField, which suggests that Java code or already compiled code may use this class. The annotation keeps a real three-parameter constructor in the class file. The NavController constructor gets no new parameters. It has to initialise the two new fields all the same, so it sets them to false and null, and the forecast kind never reads them.

One comment would become false and needs to follow. The header says that kind 1 sets the state to null once dispatch returns, which now holds only without keepState. The remark above setValue speaks only about clearing and stays true, so the callback gets a remark of its own. One consequence belongs to callers: a form that stays open can be submitted twice, so a screen that uses keepState probably has to guard its own button.

A test should pin down the default first: with three arguments, the state is null after invoke and one action has been dispatched. Another should set keepState and check that setValue is never called, rather than only comparing the value afterwards. A third should have the callback record the state when it runs, once with keepState false and once with true, which fixes the order. A last one should make dispatch throw and check that the callback does not run.

@@ -3,7 +3,8 @@
  * used. The NavController constructor sets kind 0, which renders the forecast screen. The
  * ReminderViewModel constructor sets kind 1, which dispatches a SavePaymentAction. Both kinds
  * share the MutableState2: kind 0 passes it to a StateUpdater, and kind 1 sets it to null once
- * dispatch returns.
+ * dispatch returns, unless keepState asks for it to be left alone. Kind 1 can also run a callback
+ * after each dispatch, so that a form which stays open can get ready for the next payment.
  */
 package app.nav
 
@@ -32,12 +33,36 @@
      */
     @JvmField val dependency: Any
     @JvmField val state: MutableState2
+    /**
+     * True if kind 1 leaves state untouched after a dispatch, so that several payments can be
+     * entered in a row. Always false for kind 0, which does not read it.
+     */
+    @JvmField val keepState: Boolean
+    /**
+     * Runs at the end of each kind 1 invoke, or null if nobody needs to know. It reports only that
+     * dispatch has returned, not that the payment has been stored. Always null for kind 0.
+     */
+    @JvmField val onDispatched: (() -> Unit)?
 
-    constructor(viewModel: ReminderViewModel, member: EvdaliaMember, state: MutableState2) {
+    /**
+     * With the defaults, state is set to null after every dispatch and nothing else happens. Pass
+     * keepState = true to leave state as it is, and onDispatched to be told after each dispatch.
+     * The two options are independent of each other.
+     */
+    @JvmOverloads
+    constructor(
+        viewModel: ReminderViewModel,
+        member: EvdaliaMember,
+        state: MutableState2,
+        keepState: Boolean = false,
+        onDispatched: (() -> Unit)? = null,
+    ) {
         kind = 1
         source = viewModel
         dependency = member
         this.state = state
+        this.keepState = keepState
+        this.onDispatched = onDispatched
     }
 
     /**
@@ -49,6 +74,8 @@
         source = navController
         dependency = genero
         this.state = state
+        keepState = false
+        onDispatched = null
     }
 
     override fun invoke(
@@ -81,7 +108,11 @@
                 viewModel.dispatch(SavePaymentAction(viewModel = viewModel, memberId = amount, template = member, data = it, attachment = attachment, null))
                 // Cleared only after dispatch returns, so the action is always dispatched before
                 // state changes.
-                state.setValue(null)
+                if (!keepState) {
+                    state.setValue(null)
+                }
+                // Runs last, so a value that the callback puts into state is not overwritten.
+                onDispatched?.invoke()
             }
         }
         return Unit
